The check that says whether a printer reply holds an error state, and the method that reports that state to the print callback, each carry their own copy of the same DB frame search and the same list of error statuses. One copy even tests the checksum twice. Anyone who adjusts the frame rules or the status list has to do it in both places, and a miss would make the two disagree about the same buffer. The rules should live in one place, with return values, reported codes and log messages unchanged.

Two methods answer nearly the same question here. hasValidFrame says whether a reply contains an error state, and dispatchCallback says the same while also handing a code to the PrintCallback. Each walks the buffer offset by offset, stops when eight bytes no longer fit, looks for 55 55 DB with AA AA at offsets 6 and 7, compares the byte at offset 5 with FrameParser.extractChecksum, and then switches on the byte at offset 4. The only real differences are in what happens once a status is known.

The cost is in upkeep. The marker bytes, the bounds check and the list of statuses 1 to 8 and 0B are all written out twice. CommandExchanger asks both questions about the same buffer in one if/else chain, so the two answers need to come from the same rules. Today that agreement holds only because two long blocks happen to match, and a comment in dispatchCallback has to assure the reader that they do.

hasValidFrame also has a layer that does nothing useful. Once the marker bytes and the checksum have matched, it tests the DB byte and the checksum again in a nested condition. Nothing changes the buffer between the two tests, so the second can only repeat the first, assuming extractChecksum is a plain computation, which it probably is. That nesting makes the method look stricter than dispatchCallback when it is not.

I want one private search, findErrorStatus, that takes the buffer and returns the error status it finds, or a named value meaning there is none. hasValidFrame then becomes a comparison plus its log message, and dispatchCallback becomes a translation from status to result code. The loop in dispatchCallback is the better one to keep as the basis, because it already lacks the redundant nested test.

One tempting alternative is to have dispatchCallback call hasValidFrame first and then fetch the status. That does not work well: the boolean throws away the status, so the frame would have to be located again, and it would also emit the no-callback log message on a path that does call back. Another is to let hasValidFrame call dispatchCallback with a callback that does nothing, but that writes the wrong message for statuses 1 to 8 and none at all for 0B. Returning the status avoids both problems.

I also considered letting the shared search return any status byte and leaving the filtering to the two methods. That would keep the list of error statuses in two places, or call for a second helper to hold it. Since both methods treat exactly the same values as errors, the filter belongs in the search. The mapping to result codes stays in dispatchCallback, because hasValidFrame has no use for it.

For the absent case I use -1 under the name NO_ERROR_STATUS. The search only ever returns a status that is on the list, so the value cannot be mistaken for a real one. It covers a null buffer, an empty or short one, a buffer without a matching frame, and a matching frame whose status is not an error. Both methods answer false to all of these today, so nothing is lost by folding them together.

The stopping rule deserves care, because it is easy to alter by accident. The first DB frame with a good checksum settles the answer, even when its status is not on the list. If a reply holds a valid frame with status 9 followed by a valid frame with status 3, both methods return false today, and the callback hears nothing. The shared search must therefore return the absent value from the default branch and not carry on to the next offset. A frame with a bad checksum is different: the loop moves on, and that stays so.

The logging is not symmetrical, and I intend to keep it that way. hasValidFrame logs for every error status, including 0B. dispatchCallback logs for 1 to 8 before it calls back, but says nothing for 0B. So the search itself must not log, and dispatchCallback handles 0B before it reaches its log message. Tidying that difference away would change what the program writes, which is not the aim here.

Take the eight bytes 55 55 DB 01 03 cc AA AA, where cc is whatever extractChecksum gives for offset 0. At present hasValidFrame logs and returns true, and dispatchCallback logs, calls onResultCode(2) and returns true. With the shared search, findErrorStatus returns 3 for that buffer, hasValidFrame sees a value other than -1 and does the same as before, and dispatchCallback subtracts one and reports 2. With 0B in the status position and a matching checksum, the search returns 11 and dispatchCallback reports 27 without logging, as it does now.

At the short end, a seven-byte buffer meets the bounds check at offset 0, since 0 + 7 is not less than 7, and both methods return false. In the new arrangement the search returns -1 at that same point and both still return false. An empty array never enters the loop and reaches the final return, with the same outcome. The callback is touched only after an error status has been found, so a reply without one still leaves it alone.

The two signatures and their visibility stay as they are, so CommandExchanger and FrameParser need no attention. The comments do: the overview at the top should point to the shared search, and the remark that one method mirrors the other no longer has a purpose. A test should pin down statuses 1, 8, 9 and 0B through both methods, the status 9 then status 3 sequence, a bad checksum followed by a good frame, and the null and seven-byte cases, checking each time that the two methods agree.

@@ -1,6 +1,6 @@
 /*
  * Scans raw printer replies for a DB status frame and turns it into callbacks. hasValidFrame and
- * dispatchCallback step through the buffer one offset at a time, looking for 55 55 DB with AA AA
+ * dispatchCallback share findErrorStatus, which tries each offset in turn for 55 55 DB with AA AA
  * at offsets 6 and 7 and a checksum that matches FrameParser.extractChecksum. Status bytes 1 to 8
  * and 0B count as an error state. hasValidFrame only returns that answer, while dispatchCallback
  * also reports a code to the PrintCallback. dispatchStatus is separate and forwards a progress
@@ -21,6 +21,9 @@
 
 public class ResponseParser {
 
+    /** Not a status byte; findErrorStatus returns it when a buffer holds no error state. */
+    private static final int NO_ERROR_STATUS = -1;
+
     /**
      * Offset 9 and the raw data go to FrameParser.computeChecksum; its result is passed to
      * onProgress unless it is -1.
@@ -38,54 +41,42 @@
      * @param response 返回数据
      */
     static boolean hasValidFrame(byte[] response) {
-
-        // Null input returns false. The loop returns false at the first offset where an eight-byte
-        // frame would run past the end, so a buffer shorter than 8 bytes returns false at once.
-        if (response != null) {
-            int len = response.length;
-            for (int i = 0; i < len; i++) {
-                if ((i + 7) >= len) {
-                    return false;
-                }
-                if (0x55 == response[i] && response[i + 1] == 0x55 && response[i + 6] == (byte) 0xaa && response[i + 7] == (byte) 0xaa && response[i + 2] == (byte) 0xdb) {
-                    if (response[i + 5] == FrameParser.extractChecksum(response, i)) {
-                        if (response[i + 2] == (byte) 0xdb && response[i + 5] == FrameParser.extractChecksum(response, i)) {
-                            int statusByte = ByteUtils.unsignedByte(response[i + 4]);
-                            // The first DB frame with a good checksum decides the result: a status
-                            // outside the list returns false right away, and any later DB frame in
-                            // the same buffer is never examined.
-                            switch (statusByte) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 0x0b:
-                                    Logger2.debug("DataProcess", "SDK-功能测试-进入错误状态-无回调" + ByteUtils.bytesToHexLiteral(response));
-                                    return true;
-                                default:
-                                    return false;
-                            }
-                        }
-                    }
-                }
-            }
+        if (findErrorStatus(response) != NO_ERROR_STATUS) {
+            Logger2.debug("DataProcess", "SDK-功能测试-进入错误状态-无回调" + ByteUtils.bytesToHexLiteral(response));
+            return true;
         }
         return false;
     }
 
     static boolean dispatchCallback(byte[] response, PrintCallback printCallback) {
+        int statusByte = findErrorStatus(response);
+        if (statusByte == NO_ERROR_STATUS) {
+            return false;  //代表没有测试到
+        }
+        if (statusByte == 0x0b) {
+            printCallback.onResultCode(27);
+            return true;
+        }
+        Logger2.debug("DataProcess", "SDK-功能测试-进入错误状态-调回调" + ByteUtils.bytesToHexLiteral(response));
+        // Status 1 to 8 is reported as 0 to 7; for example, status 3 gives
+        // onResultCode(2). Status 0B is reported separately as 27.
+        printCallback.onResultCode(statusByte - 1);
+        return true; // 代表测试到
+    }
+
+    /**
+     * Returns the error status held by the first DB frame with a good checksum, or NO_ERROR_STATUS
+     * when the buffer is null, has no such frame, or that frame holds any other status.
+     */
+    private static int findErrorStatus(byte[] response) {
         if (response != null) {
             int len = response.length;
             for (int i = 0; i < len; i++) {
                 if ((i + 7) >= len) {
-                    return false;//代表没有测试到
+                    return NO_ERROR_STATUS; // too few bytes left for an eight-byte frame
                 }
-                // Same search as hasValidFrame, with the same rule that the first DB frame with a
-                // good checksum decides the result.
+                // The first DB frame with a good checksum decides the result: a status outside the
+                // list below ends the search, and any later DB frame is never examined.
                 if (0x55 == response[i] && response[i + 1] == 0x55 && response[i + 6] == (byte) 0xaa && response[i + 7] == (byte) 0xaa && response[i + 2] == (byte) 0xdb) {
                     if (response[i + 5] == FrameParser.extractChecksum(response, i)) { // 校验是否正确
                         int statusByte = ByteUtils.unsignedByte(response[i + 4]);
@@ -98,21 +89,15 @@
                             case 6:
                             case 7:
                             case 8:
-                                Logger2.debug("DataProcess", "SDK-功能测试-进入错误状态-调回调" + ByteUtils.bytesToHexLiteral(response));
-                                // Status 1 to 8 is reported as 0 to 7; for example, status 3 gives
-                                // onResultCode(2). Status 0B is reported separately as 27.
-                                printCallback.onResultCode(statusByte - 1);
-                                return true; // 代表测试到
                             case 0x0b:
-                                printCallback.onResultCode(27);
-                                return true;
+                                return statusByte;
                             default:
-                                return false;
+                                return NO_ERROR_STATUS;
                         }
                     }
                 }
             }
         }
-        return false;  //代表没有测试到
+        return NO_ERROR_STATUS;
     }
 }
